When a membership cancellation is only reserved, the completion alert says the reservation went through and how to undo it, but never says how long the membership stays usable. That is the first thing a member wants to know at that moment.

Let callers optionally supply an already formatted last day of use, and have the reservation alert end with a sentence stating it. An immediate, finished cancellation should never show the date, and a missing or empty date should leave the text as it is today. Existing calls must keep compiling and behaving the same.

The alert chooses its wording from a single flag, isCancelled. In the reservation case the message is a fixed literal: the reservation is complete, and it can be withdrawn through the subscription screen. Nothing in the parameters can carry a date, so the alert cannot say when the membership actually ends. The cause is the signature itself, which takes only isVisible, isCancelled and onConfirm besides the composer and its two masks.

The missing piece is one optional value. I take it as a String rather than a date type, because this function only assembles text and has no formatting or locale handling near it. The caller decides how the day reads, and the alert places it in a sentence. A caller that does not know the date leaves it out, and the message stays the literal it is now.

Compatibility decides the shape. The restart class UnsubscribeCompletedAlertLambda calls this function with six arguments, so that signature has to survive. Putting a new parameter into the only method would break that call. I therefore keep the six-argument form and let it forward to a seven-argument form with a null date and defaults | 8, which marks the fourth parameter as omitted. It opens no group of its own, so existing callers still get exactly one restart group under the key -1869192274.

The alternative is to duplicate the whole body for the dated variant, or to have callers pass a complete message. The first would leave two copies of the mask arithmetic to drift apart. The second would move the wording out of the place that owns both title and message pairs. Forwarding keeps one body and one set of texts.

A new composable parameter needs its own change-tracking slot, and this is where a careless version would go wrong. The slots take three bits each from bit 1, with onConfirm ending at bit 9, so the date gets bits 10 to 12: 1024 for same, 2048 for different, 0xc00 for static. As with the other parameters, the composer is asked only when the caller left those bits clear, and an omitted date counts as static.

The skip test has to grow with it. Today it compares dirty & 0x93 with 146. Suppose only the date changes while the other three stay the same: dirty is 2|16|128|2048, or 2194. Under the present mask that still yields 146, so the body could be skipped and the alert would keep showing the old date. With 0x493 and 1170 the same dirty value gives 146, which differs from 1170, and the body runs. When all four are unchanged, dirty is 1170 and a skip is allowed.

The six-argument path must not lose its ability to skip. Take a call with changed 0 and defaults 7. Today dirty becomes 0x1b6, and masking it with 0x93 gives 146, so a skip is allowed. After forwarding, defaults is 15, dirty is 0xdb6, and masking it with 0x493 gives 1170, so a skip is allowed again. The comment above the test explains the arithmetic with an example, so it has to move to the four-parameter numbers as well.

For the text, take a visible alert with isCancelled false and the date "3월 31일". Now the message ends with the sentence about withdrawing the reservation, whatever the caller knows. Afterwards one more sentence follows it, "멤버십은 3월 31일까지 이용하실 수 있습니다.", separated by a space like the sentences before it. With isCancelled true and the same date nothing is appended, because that membership has already ended and a last day of use would contradict it. An empty string is treated like null, since otherwise the sentence would have a hole where the day belongs.

Replay needs attention too. The scope currently registers UnsubscribeCompletedAlertLambda, which has no place for a date, so a recomposition started from this scope would drop the sentence. I register a Java lambda that calls the seven-argument form with the date, forcing the run through updateChangedFlags(changed | 1) just as that class does. Several parameters are reassigned while defaults are applied, so they are not effectively final, and the lambda has to capture copies. The changed and defaults values are never reassigned and can be captured directly. The class itself stays valid, because the call it makes still exists, and the header comment that names it as the registered object needs rewording.

One neighbouring computation deserves a check. The comment before the alert call says dirty is shifted by 3 and by 6 to copy the onConfirm bits into the callee's slots. With the date now occupying bits 10 to 12, those shifts move it upward as well, so the masks there must confine the result to the two callback slots. It is also worth checking that the dialog has room for a slightly longer message, which it probably does.

Tests should pin down the message for a reserved cancellation with a date, without one and with an empty one, and for a finished cancellation with a date. A further case should change only the date while the alert is visible and expect the new day to appear, since that is what the wider skip mask protects. Another should force a recomposition of the alert's own scope and expect the date to remain. Last, a six-argument call should produce the same title and message as before.

@@ -2,13 +2,14 @@
  * Shows a single-button completion alert while isVisible is true, picking one of two title/message
  * pairs by isCancelled and wiring onConfirm to the button. It follows the restartable composable
  * flow: open a restart group, build a dirty mask, then either skip or apply defaults and emit.
- * Finally it closes the group and registers UnsubscribeCompletedAlertLambda so the call can be
- * replayed.
+ * Finally it closes the group and registers a lambda that replays the call. For a reserved
+ * cancellation, availableUntil optionally names the last day the membership can be used.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -18,13 +19,21 @@
 
 public final class UnsubscribeCompletedAlertKt {
 
+    // Variant without a last day of use. Bit 3 of defaults marks availableUntil as omitted; no group
+    // is opened here, so the call owns the same single restart group as the full variant.
     public static final void UnsubscribeCompletedAlert(boolean isVisible, boolean isCancelled, Function0<Unit> onConfirm, Composer composer, int changed, int defaults) {
+        UnsubscribeCompletedAlert(isVisible, isCancelled, onConfirm, null, composer, changed, defaults | 8);
+    }
+
+    // availableUntil is an already formatted day. It is shown only for a reserved cancellation, and
+    // null or an empty string leaves the message without it.
+    public static final void UnsubscribeCompletedAlert(boolean isVisible, boolean isCancelled, Function0<Unit> onConfirm, String availableUntil, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1869192274);
         // Collect the change-tracking bits for each parameter.
         int visibleDefault = defaults & 1;
-        // Each parameter owns three bits from bit 1 (isVisible 1-3, isCancelled 4-6, onConfirm
-        // 7-9); per slot 2 means same, 4 different, 6 static. Defaulted parameters are marked
-        // static, and the composer is asked only when the caller left a slot's bits clear.
+        // Each parameter owns three bits from bit 1 (isVisible 1-3, isCancelled 4-6, onConfirm 7-9,
+        // availableUntil 10-12); per slot 2 means same, 4 different, 6 static. Defaulted parameters
+        // are marked static, and the composer is asked only when the caller left a slot's bits clear.
         int dirty;
         if (visibleDefault != 0) {
             dirty = changed | 6;
@@ -45,10 +54,17 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onConfirm) ? 256 : 128;
         }
-        // 0x93 keeps the force bit 0 and each slot's low bit, so the test is false only when all
-        // three parameters are same or static and nothing forces a run. Example: dirty 2|16|128 =
-        // 146 allows a skip; a changed isVisible gives 148, masked 144, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int untilDefault = defaults & 8;
+        if (untilDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(availableUntil) ? 2048 : 1024;
+        }
+        // 0x493 keeps the force bit 0 and each slot's low bit, so the test is false only when all
+        // four parameters are same or static and nothing forces a run. Example: dirty
+        // 2|16|128|1024 = 1170 allows a skip; a changed isVisible gives 1172, masked 1168, so the
+        // body runs.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (visibleDefault != 0) {
                 isVisible = false;
             }
@@ -64,6 +80,9 @@
                     restartComposer.updateRememberedValue(remembered);
                 }
                 onConfirm = (Function0<Unit>) remembered;
+            }
+            if (untilDefault != 0) {
+                availableUntil = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1869192274, dirty, -1, "net.dravonix.ssmarket.feature.membership.some.presentation.unsubscribe.component.UnsubscribeCompletedAlert (UnsubscribeCompletedAlert.kt:11)");
@@ -83,6 +102,12 @@
                     message = "신상플러스 멤버십이 해지되어 환불 처리 되었습니다. 계속 서비스 이용을 원하실 경우 다시 가입해주세요. 결제 및 환불 내역은 \"구독관리 > 결제 내역\" 에서 확인하실 수 있습니다.";
                 } else {
                     message = "신상플러스 멤버십 해지 예약이 완료되었습니다. 계속 서비스 이용을 원하실 경우 “구독관리 > 신상플러스 멤버십 > 구독 유지하기”를 통해 해지 예약을 취소하실 수 있습니다.";
+                }
+
+                // A finished cancellation has already ended the membership, so only a reserved one
+                // names the last day of use.
+                if (!isCancelled && availableUntil != null && !availableUntil.isEmpty()) {
+                    message += " 멤버십은 " + availableUntil + "까지 이용하실 수 있습니다.";
                 }
 
                 String confirmText = "확인";
@@ -105,8 +130,16 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The lambda captures the values after defaulting plus the original changed and
-            // defaults, so a replay applies the same defaults again.
-            scope.updateScope(new UnsubscribeCompletedAlertLambda(isVisible, isCancelled, onConfirm, changed, defaults));
+            // defaults, so a replay applies the same defaults again. Defaulting may reassign the
+            // parameters, so the lambda needs copies of them.
+            boolean replayVisible = isVisible;
+            boolean replayCancelled = isCancelled;
+            Function0<Unit> replayConfirm = onConfirm;
+            String replayUntil = availableUntil;
+            scope.updateScope((replayComposer, force) -> {
+                UnsubscribeCompletedAlert(replayVisible, replayCancelled, replayConfirm, replayUntil, replayComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
